When the game presses this button, the real input (the mouse click or key event with its modifiers, such as Shift held) is thrown away, and Button receives a made-up key event with no modifiers. Anything that checks how the button was pressed sees the wrong input. The real input should reach Button, and subclasses that override the no-argument press should keep working.

Today the event form of onPress ignores its InputWithModifiers and calls the plain onPress(). The plain form always hands Button a fresh KeyEvent(40, 0, 0). The no-argument form exists so subclasses can override a simple signature and still see every press, which is the right goal. The cost is that whatever Button or its OnPress action read from the input is lost. For a Shift-click that arrives as a MouseButtonEvent with the Shift modifier, Button currently receives key 40 with modifiers 0. Any check for held modifiers therefore always sees none.

The plain onPress() has no parameter, so the input can't be passed through it directly. Changing that signature would break subclasses that override it, and SpawnerInvisibleButton extends this class and probably relies on the old signatures. Instead I keep the in-flight input in a private field. The event form stores the input, calls onPress(), then restores the previous value in a finally block. The plain form forwards the stored input to Button when there is one and falls back to the synthesized KeyEvent(40, 0, 0) otherwise. A subclass that overrides onPress() and calls super.onPress() now passes the real event along without knowing about it. A subclass that doesn't call super behaves exactly as before.

The save-and-restore matters for reentrancy. If a press handler triggers this button's press again, the inner call must not leave its input behind for the outer one. It also must not clear the outer input early. The finally block means an exception thrown from a handler cannot leave a stale input in place for a later direct call. Code that calls onPress() directly, with no press in flight, still gets KeyEvent(40, 0, 0), so that behaviour does not change. The doc comment describes the old dropping behaviour and has to be rewritten to match.

A test should fire onPress with a MouseButtonEvent that carries modifiers and check that Button sees that exact object. It should also check that a bare onPress() still produces key 40 with no modifiers, and that the field is null again after both a normal return and a throwing handler.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class PortButton extends Button {
+    // Input of the press currently being dispatched, so the plain onPress can hand it on.
+    private InputWithModifiers pressInput;
     protected PortButton(int x, int y, int width, int height, Component message, OnPress action, CreateNarration narration) {
         super(x, y, width, height, message, action, narration);
     }
@@ -45,9 +47,18 @@
     @Override public boolean keyReleased(KeyEvent event) { return keyReleased(event.key(), event.keycode(), event.modifiers()); }
     public boolean keyReleased(int key, int scan, int modifiers) { return super.keyReleased(new KeyEvent(key, scan, modifiers)); }
     /**
-     * The incoming input is dropped, so an override of the no-argument onPress sees every press;
-     * that form passes Button a synthesized key event with code 40 and no modifiers.
+     * The incoming input is held while the no-argument onPress runs, so an override of that form
+     * sees every press and its call to super still passes Button the real input. Called outside a
+     * press, it passes a synthesized key event with code 40 and no modifiers.
      */
-    @Override public void onPress(InputWithModifiers input) { onPress(); }
-    public void onPress() { super.onPress(new KeyEvent(40, 0, 0)); }
+    @Override public void onPress(InputWithModifiers input) {
+        InputWithModifiers previous = pressInput;
+        pressInput = input;
+        try {
+            onPress();
+        } finally {
+            pressInput = previous;
+        }
+    }
+    public void onPress() { super.onPress(pressInput != null ? pressInput : new KeyEvent(40, 0, 0)); }
 }
